Two currency quotes that differ only in how a number is written, such as an amount of "1.0" against "1.00", are treated as different quotes today. Equality should go by numeric value for the amount, the exchange rate and the fee, with hash codes agreeing, so that a reformatted quote is not taken for a new one. Text that is not a number must still match exactly, and the stored strings must stay as set.

The amount, the exchange rate and the fee are numbers carried as strings, and equals passes each pair straight to Objects.equals, which compares them character by character. The comment there even says that "1.0" and "1.00" differ. For a currency quote that is the wrong answer: trailing zeros change neither what is charged nor the rate. hashCode has the same trait, since it folds in the hash of the raw text. The query and payment responses both take an ArrayList of DccInfo, and list comparison, contains and indexOf all rest on equals, so a quote whose number is formatted differently on each side would probably look like a changed quote.

Normalising in the setters would be the other obvious route, but the fields are also public and can be written directly, and the strings are probably displayed or sent back as received. I therefore leave storage alone and derive a comparison key only inside equals and hashCode. One private helper turns the text into that key, so the two methods cannot drift apart. BigDecimal fits because it is exact, whereas a double could make two long rates that really differ look equal. Its own equals takes scale into account, so the value has to be stripped of trailing zeros first. Using compareTo in equals would work there, but it would give hashCode nothing to hash consistently.

Take two quotes alike except for amounts "1.0" and "1.00". Under the present lines Objects.equals returns false for the amounts, so the quotes are unequal, and the amount contributes 48563 to the hash fold in one and 1505501 in the other. Under the new lines both texts become the BigDecimal 1 with scale 0, which contributes 31 each time, and the quotes are equal with the same hash. Rates of "7.10" and "7.12" still become different keys and stay unequal.

Several inputs need care. Null keeps a null key, so two nulls still match and still count as 0 in the hash. Zero gets its own branch, because some older runtimes keep the scale when stripping "0.00". Text that BigDecimal rejects, such as "1,000.00" or an empty string, falls back to the string itself and matches exactly as it does now; so does a number whose exponent is too extreme to strip. A number key never equals a string key, so the comparison stays symmetric and transitive. The currency code is not a number and keeps its plain comparison.

Hash values for quotes with numeric text do change, which matters only if something stores them; that is unlikely but worth checking. Two comments become false and need rewording: the one claiming that nothing in the class parses these strings and the one about "1.0" and "1.00". A test should pin down equality and equal hashes for "1.0" and "1.00" in each of the three fields, "0" against "0.00", inequality for different rates, exact matching for "1,000.00" against "1000.00", and getAmount returning the text as it was set.

@@ -17,6 +17,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -70,8 +71,8 @@
     public String amountPrompt;
     
     /**
-     * Amounts, rates and fees are stored as strings exactly as set; nothing in this class parses
-     * or checks them.
+     * Amounts, rates and fees are stored and returned as strings exactly as set, unchecked; only
+     * equals and hashCode read them as numbers.
      */
     public Integer getTransType() { return transType; }
     public void setTransType(Integer transType) { this.transType = transType; }
@@ -119,16 +120,34 @@
         int prime = 31;
         int result = 1;
         result = prime * result + ((transType == null) ? 0 : transType.hashCode());
-        result = prime * result + ((amount == null) ? 0 : amount.hashCode());
+        // Amount, rate and fee hash by numeric value, matching equals.
+        result = prime * result + Objects.hashCode(numberKey(amount));
         result = prime * result + ((currency == null) ? 0 : currency.hashCode());
-        result = prime * result + ((exchangeRate == null) ? 0 : exchangeRate.hashCode());
-        result = prime * result + ((feeAmount == null) ? 0 : feeAmount.hashCode());
+        result = prime * result + Objects.hashCode(numberKey(exchangeRate));
+        result = prime * result + Objects.hashCode(numberKey(feeAmount));
         result = prime * result + ((notifyText == null) ? 0 : notifyText.hashCode());
         result = prime * result + ((amountPrompt == null) ? 0 : amountPrompt.hashCode());
         AppMethodBeat.o(119788);
         return result;
     }
 
+    /**
+     * The key by which equals and hashCode compare an amount, rate or fee: its numeric value, or
+     * the text itself when it is not a number. Null stays null.
+     */
+    private static Object numberKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Some older runtimes keep the scale of zero when stripping, so zero is set apart.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
+    }
+
     @Override public boolean equals(Object obj) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[] {obj}, this, changeQuickRedirect, false, 135751, new Class[] {Object.class}, Boolean.TYPE);
         if (patchResult.isSupported) {
@@ -150,13 +169,13 @@
         }
 
         DccInfo other = (DccInfo) obj;
-        // Objects.equals treats two nulls as equal; strings compare by content, so "1.0" and
-        // "1.00" differ.
+        // Objects.equals treats two nulls as equal; amount, rate and fee compare by numeric
+        // value, so "1.0" and "1.00" match, and the other strings compare by content.
         if (!Objects.equals(this.transType, other.transType)) {
             AppMethodBeat.o(119750);
             return false;
         }
-        if (!Objects.equals(this.amount, other.amount)) {
+        if (!Objects.equals(numberKey(this.amount), numberKey(other.amount))) {
             AppMethodBeat.o(119750);
             return false;
         }
@@ -164,11 +183,11 @@
             AppMethodBeat.o(119750);
             return false;
         }
-        if (!Objects.equals(this.exchangeRate, other.exchangeRate)) {
-            AppMethodBeat.o(119750);
-            return false;
-        }
-        if (!Objects.equals(this.feeAmount, other.feeAmount)) {
+        if (!Objects.equals(numberKey(this.exchangeRate), numberKey(other.exchangeRate))) {
+            AppMethodBeat.o(119750);
+            return false;
+        }
+        if (!Objects.equals(numberKey(this.feeAmount), numberKey(other.feeAmount))) {
             AppMethodBeat.o(119750);
             return false;
         }
